Images shown through the loader are sized only from their own dimensions, and zoom multiplies that by a fixed 1.5. A wide picture can therefore end up much wider than the space it is meant for, and a bitmap of that full size is still produced. Callers need a way to give, for a single load, the greatest width in pixels the shown image may have. Larger images should shrink to that width in proportion, and smaller ones should stay as they are. Existing calls must behave as they do now, and a limit must not carry over to later loads.

The size of the displayed bitmap depends only on the picture and the zoom flag. In `onPostExecute` the width and height are each multiplied by 1.5 when `mNeedZoom` is set, and the result goes straight to `ImageCache.resizeImage`. Nothing there compares the outcome with the room available, so a caller who wants enlargement for small pictures also gets it for ones that were already wide. The only choice today is zoom or no zoom, and without zoom a large source still passes through unbounded.

The useful input is a width in pixels, because the numbers at that point are already what `resizeImage` receives. I could read the width from the `ImageView` instead, but a view that has not been laid out reports zero, and one that wraps its content takes its width from the very image being set. An explicit value from the caller avoids guessing. A configurable zoom factor would not solve this either, since the caller would need to know each picture's size before choosing the factor.

The limit belongs after the zoom step and before the resize, so it applies to the final size whether or not zoom is on. Applying it earlier would let the 1.5 push the image past the limit again. Scaling the already resized bitmap would also work on screen, but it would first create the large bitmap, which is the allocation worth avoiding in code that probably already runs close to its memory budget. Adjusting the two integers first means only one resize happens.

Take a picture whose width and height stand at 599 and 399 before zoom. With zoom they become 898 and 598, and today that is what `resizeImage` gets. With a limit of 720, the height becomes 598 × 720 / 898, which truncates to 479, and the width becomes 720. A picture at 199 by 99 becomes 298 by 148 with zoom, and the same limit leaves it alone because 298 is not greater than 720.

The height has to be computed before the width is overwritten, or the ratio is lost. I multiply as `long` so that a tall image combined with a large limit cannot overflow an `int`. A very wide, flat strip could truncate to a height of zero, which is probably not a size the resize can accept, so the limited height is kept at one or more. Truncation matches how the zoom step already rounds, and the ratio can be off by less than a pixel.

The zoom and animation settings are stored on the loader and copied into each task when it is created. I don't want the limit to work that way. The loader can be shared, and a limit chosen for one screen would silently shrink images elsewhere. So the value goes to the task through its constructor and is never stored on the loader. Tasks created without an argument get 0, and zero or a negative number means no limit. The new `execute` variant still sets `needZoom` and `needAnim` as the three-argument one does, so those two keep persisting as before.

The three-argument `execute` can simply pass 0 to the new variant, which keeps the flag handling for both in one place. Its signature stays, and since the size check is skipped for a limit of 0, `resizeImage` receives the same numbers as it does now. The comment at the top of the file describes the sizing and which settings persist, so it should also mention the limit and say that it lasts for one call only.

A test should pin the 898 by 598 case with a limit of 720 giving 720 by 479, the untouched 298 by 148 case, and a width exactly equal to the limit, which must not change. It should also cover a limit without zoom, and a flat strip whose height stays at least one. The last case worth fixing is a limited load followed by `execute(imageView, true, true)` on the same loader, where the second image must come out at its full zoomed size.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap for an ImageView whose tag holds the image address. ImageCache.getResource runs
  * on an AsyncTask background thread. Back on the main thread the bitmap is scaled from dip to
- * pixels (×1.5 when zoom is set), shown, optionally faded, kept through a soft reference, and the
- * source bitmap is recycled. A shared instance comes from getImageAscnc, and its zoom and
- * animation flags stay set between calls.
+ * pixels (×1.5 when zoom is set), shrunk in proportion if it exceeds a width limit, shown,
+ * optionally faded, kept through a soft reference, and the source bitmap is recycled. A shared
+ * instance comes from getImageAscnc, and its zoom and animation flags stay set between calls. A
+ * width limit applies only to the call that passes it.
  */
 package cymerix.wqulmweow6.tghy6.smiley;
 
@@ -72,9 +73,21 @@
 	 * @param isAnim -> 是否播放fade_out_anim动画
 	 */
 	public void execute(ImageView imageView,boolean isZoom,boolean isAnim){
+		execute(imageView, isZoom, isAnim, 0);
+	}
+
+	/**
+	 * Shows the image no wider than maxWidth, keeping its proportions. The limit is checked after
+	 * zooming and, unlike the zoom and animation flags, is not remembered for later calls.
+	 * @param imageView -> its tag holds the image address
+	 * @param isZoom -> whether the image is enlarged
+	 * @param isAnim -> whether fade_out_anim is played
+	 * @param maxWidth -> greatest width in pixels, 0 or less for no limit
+	 */
+	public void execute(ImageView imageView,boolean isZoom,boolean isAnim,int maxWidth){
 		needZoom=isZoom;
 		needAnim=isAnim;
-		new DownThread().execute(imageView);
+		new DownThread(maxWidth).execute(imageView);
 		trace();
 	}
 
@@ -86,6 +99,19 @@
 		private ImageView mImageView;
 		private final boolean mNeedZoom = needZoom;
 		private final boolean mNeedAnim = needAnim;
+		/**
+		 * Greatest width in pixels of the displayed bitmap, 0 or less for no limit.
+		 */
+		private final int mMaxWidth;
+
+		DownThread(){
+			this(0);
+		}
+
+		DownThread(int maxWidth){
+			mMaxWidth = maxWidth;
+		}
+
 		@Override
 		protected Bitmap doInBackground(ImageView... params) { 
 			traceLoad(-1849760756, 1470164111, 829103330, 0.8555973062375237);
@@ -120,6 +146,12 @@
 						width = (int) (width*1.5);
 						traceLoad(-582813841, -1539374996, -365936772, 0.1593109180045822);
 						height = (int) (height*1.5);
+					}
+					if(mMaxWidth > 0 && width > mMaxWidth){
+						// The height is worked out first, while width still holds the unlimited
+						// value. A very flat image keeps at least one row.
+						height = Math.max(1, (int) ((long) height * mMaxWidth / width));
+						width = mMaxWidth;
 					}
 					Bitmap bi = ImageCache.resizeImage(result, width, height);
 					mImageView.setImageBitmap(bi);
